The network row on the settings page can get out of step with the connection. If wifi is the active network but the wifi link is not yet or no longer CONNECTED, or no WifiInfo is available, the row keeps whatever it showed last. That can be the "no connection" text while the box is online. Clicking the row in that state does nothing at all. When the row shows the wired layout over a connected wifi link, a signal strength broadcast also replaces the lan icon with a wifi bar icon. In every case the row, its icon and its click target should match the actual connection.

Right now getConnectInfo and onClick handle a wifi connection with the same nested tests. NetUtil.isWifi picks the wifi path. Inside it, the TYPE_WIFI NetworkInfo must be CONNECTED, WifiInfo must be non-null and the SSID must be non-null. After that the driver status, or on API 10 the DHCP result, chooses between the wifi and wired layouts. Every test has an else branch except the two outer ones. When the wifi state is not CONNECTED, or wm.getConnectionInfo() returns null, getConnectInfo leaves every view untouched. For the same conditions onClick starts no activity. The getConnectInfo doc comment and the comment above the network case in onClick say so openly. That is a description of the gap, not a reason for it.

These states do happen. NetUtil.isNetworkConnected and NetUtil.isWifi probably look at the active network. The TYPE_WIFI NetworkInfo is queried separately, so the two can disagree while a link comes up or goes down. The connectivity broadcast that calls getConnectInfo fires during exactly those transitions. Take a box that was offline and is now joining wifi. The first refresh runs with isNetworkConnected true, isWifi true and the wifi state still CONNECTING. Under the present lines the row keeps "net_no_connect" and the net_none icon even though the system reports a connection. If the user clicks, the network case sets the float cursor and then starts nothing.

The second problem lies in the receiver. On SIGNALCHANGE it calls signal_change without any condition. signal_change only checks that the TYPE_WIFI NetworkInfo is CONNECTED and then draws a signal_wifi icon. Now suppose getConnectInfo chose the wired layout for a connected wifi link: the driver status is not "ok", the DHCP result is not "ok" on API 10, or the SSID is null. It set icon_lan, but the next RSSI broadcast replaces that with a wifi bar. The MAC and IP lines still describe the wired path. For example, wifi is CONNECTED, the API level is not 10 and wlan.driver.status reads an empty string. The row shows the wired layout with icon_lan. Then an RSSI change arrives whose calculateSignalLevel result is 3, and today the icon becomes signal_wifi4 while the text stays wired.

For the missing branches I fall back to the wired layout in display and to ActivityWiredUi on click. The file already uses that fallback for the nearby cases: a null SSID and a driver or DHCP property that is not "ok". NetUtil has already said the device is connected, so the offline display would be wrong, and ActivityStartWireless is the target for "not connected". The wifi layout cannot be drawn without a WifiInfo to take the SSID from. It would also be misleading while the wifi link is not CONNECTED. So wired is the only choice that is both truthful and consistent with what the method already does. In the first example the row then shows the IP and MAC from NetWorkInfo with icon_lan, and a click opens ActivityWiredUi.

The wired layout is written out four times today: hide the name, show the MAC, set the IP and MAC texts from NetWorkInfo, set icon_lan. I need two more copies, plus a state update in each. So I pull those lines into one private helper, showWiredInfo, and call it from every wired branch. That includes the two new else branches after the CONNECTED check and the WifiInfo null check. The helper keeps exactly the same calls in the same order, so every wired display looks as it does today.

To fix the icon I track what the row currently shows: a boolean field, mShowingWifi, that starts false. Both wifi-layout branches set it to true after filling the views. showWiredInfo sets it to false, and so does the offline branch. The receiver then calls signal_change on SIGNALCHANGE only while the flag is true. In the example above the wired layout has cleared the flag, so the RSSI broadcast leaves icon_lan alone. When the wifi layout is up, a level-3 reading still gives signal_wifi4, just as now.

I considered having the receiver check wlanDriverStatus instead of a flag. That misses API 10, where the DHCP result decides. It also misses the null-SSID fallback, which does not depend on either property. Re-running the whole classification on every RSSI broadcast would work. But RSSI broadcasts are frequent, and the flag already records the decision getConnectInfo just made.

I also considered one classifier method shared by getConnectInfo and onClick. It would remove the duplicated nesting for good, but it would rework both methods far beyond the bug. Here I mirror the two new else branches in onClick. Those branches sit after the SSID check's else and close the WifiInfo null and CONNECTED tests, each starting ActivityWiredUi. The click decision then matches the display branch for branch.

The gating does not affect the signal_change call inside the wifi-layout branches of getConnectInfo. Those are direct calls that run before the flag is set to true. A refresh that switches from wired to wifi still draws the signal icon before setting the texts, as the comment there promises. Everything runs on the main thread: the receiver, the handler posted from onStart, and onCreateView. So the flag needs no synchronisation.

Before the first getConnectInfo the flag is false. onCreateView calls getConnectInfo right after registering the receiver, so at worst an RSSI broadcast in between is ignored, and nothing is lost by that. When the fragment's view is made again, the new views are filled by the getConnectInfo call in onCreateView, and that call sets the flag again.

Some comments go false with this change, and I mend each one. The getConnectInfo doc comment now says that a non-CONNECTED wifi state or a null WifiInfo also shows the wired layout, instead of "no view is changed". The comment above the network case in onClick now says those cases open ActivityWiredUi rather than starting nothing. The receiver's doc gains the condition that an RSSI change redraws the icon only while the wifi layout is shown. The signal_change doc stays accurate and needs no change.

What callers notice: the row no longer keeps a stale display during wifi transitions, clicking it always opens some activity, and the lan icon stays put on signal changes while the wired layout is shown. Nothing about newInstance, the public methods or the constants changes. The host still gets FragmentSetting the same way, and getConnectInfo and signal_change keep their public signatures.

A test should fake a connected state whose active type is wifi while the TYPE_WIFI NetworkInfo reports DISCONNECTED. It should check that getConnectInfo hides wireless_name, shows wireless_mac and sets icon_lan, and that clicking the network row starts ActivityWiredUi. A second case should fake a null WifiInfo with a CONNECTED wifi state and expect the same result. A third should pin the icon behaviour. With wifi CONNECTED and wlan.driver.status not "ok", deliver an RSSI_CHANGED intent and assert that icon_lan remains. Then with the status "ok", deliver one whose level maps to 4 and assert signal_wifi5.

@@ -71,6 +71,11 @@
     private ConnectivityManager mConnectivityManager;// 连接管理
     private NetworkInfo wifi;// wifi
     private WifiManager wm; // wifi管理类
+    /**
+     * True only while the network row shows the wifi layout. The wired and offline displays clear
+     * it, so RSSI broadcasts never draw a wifi signal icon over the lan or no-network icon.
+     */
+    private boolean mShowingWifi = false;
     /**
      * Set in onAttach by casting the host activity, so the host must implement
      * UpdateTextViewFocusCallBack or attaching throws ClassCastException.
@@ -268,8 +273,8 @@
      * Decides between three displays. Offline shows the no-connection text and the net_none icon.
      * A connected, non-wifi network shows the wired layout. A wifi link shows the wifi layout only
      * when its state is CONNECTED, its SSID is present and the driver or DHCP property reads "ok";
-     * otherwise it shows the wired layout. If the wifi state is not CONNECTED or WifiInfo is null,
-     * no view is changed and the last display stays.
+     * otherwise it shows the wired layout. That includes a wifi state that is not CONNECTED and a
+     * null WifiInfo, so every refresh rewrites the row and never leaves an earlier display in place.
      */
     public void getConnectInfo() {// 获取连接信息
         if (NetUtil.isNetworkConnected(getActivity())) {
@@ -318,12 +323,9 @@
                               wireless_ip.setText(getValuesText(R.string.set_ip)+" "+SystemProperties.get("dhcp.wlan0.ipaddress"));
                               wireless_mac.setVisibility(View.VISIBLE);
                               wireless_name.setVisibility(View.VISIBLE);
+                              mShowingWifi = true;
                             }else if(wlanDriverStatus.equals("")||(!wlanDriverStatus.equals("ok"))){//有线
-                              wireless_name.setVisibility(View.GONE);
-                              wireless_mac.setVisibility(View.VISIBLE);
-                              wireless_ip.setText(getValuesText(R.string.set_ip)+" "+NetWorkInfo.getIpAddress());
-                              wireless_mac.setText(getValuesText(R.string.set_mac)+" "+NetWorkInfo.getMacAddress());
-                              signal_tag.setBackgroundResource(R.drawable.icon_lan);
+                              showWiredInfo();
                             }
                          }else{
                              wlanDhcpResult = SystemProperties.get("dhcp.wlan0.result");//判断有线状态
@@ -335,40 +337,50 @@
                               wireless_ip.setText(getValuesText(R.string.set_ip)+" "+SystemProperties.get("dhcp.wlan0.ipaddress"));
                               wireless_mac.setVisibility(View.VISIBLE);
                               wireless_name.setVisibility(View.VISIBLE);
+                              mShowingWifi = true;
                             }else if(wlanDhcpResult.equals("")||(!wlanDhcpResult.equals("ok"))){//有线
-                              wireless_name.setVisibility(View.GONE);
-                              wireless_mac.setVisibility(View.VISIBLE);
-                              wireless_ip.setText(getValuesText(R.string.set_ip)+" "+NetWorkInfo.getIpAddress());
-                              wireless_mac.setText(getValuesText(R.string.set_mac)+" "+NetWorkInfo.getMacAddress());
-                              signal_tag.setBackgroundResource(R.drawable.icon_lan);
+                              showWiredInfo();
                           }
                          }
                        }else{
-                         wireless_name.setVisibility(View.GONE);
-                         wireless_mac.setVisibility(View.VISIBLE);
-                         wireless_ip.setText(getValuesText(R.string.set_ip)+" "+NetWorkInfo.getIpAddress());
-                         wireless_mac.setText(getValuesText(R.string.set_mac)+" "+NetWorkInfo.getMacAddress());
-                         signal_tag.setBackgroundResource(R.drawable.icon_lan);
+                         showWiredInfo();
                        }
+                  }else{
+                       // No WifiInfo to take a name from, so fall back to the wired layout.
+                       showWiredInfo();
                   }
+                } else {
+                    // Wifi is the active type but its link is not CONNECTED yet or any more; show
+                    // the wired layout instead of keeping the last display.
+                    showWiredInfo();
                 }
             } else {// 否则连接的是以太网
                Log.i(TAG, "16");
-               wireless_name.setVisibility(View.GONE);
-               wireless_mac.setVisibility(View.VISIBLE);
-               wireless_ip.setText(getValuesText(R.string.set_ip)+" "+NetWorkInfo.getIpAddress());
-               wireless_mac.setText(getValuesText(R.string.set_mac)+" "+NetWorkInfo.getMacAddress());
-               signal_tag.setBackgroundResource(R.drawable.icon_lan);
+               showWiredInfo();
     
             }
         } else {
             Log.i(TAG, "6");
+            mShowingWifi = false;
             wireless_name.setVisibility(View.GONE);
             wireless_ip.setText(getValuesText(R.string.net_no_connect));
             signal_tag.setBackgroundResource(R.drawable.net_none);
             wireless_mac.setVisibility(View.GONE);
            
         }
+    }
+
+    /**
+     * The wired layout: no wifi name, the MAC and IP from NetWorkInfo and the lan icon. It also
+     * marks the row as not showing wifi, so RSSI broadcasts leave the lan icon alone.
+     */
+    private void showWiredInfo() {
+        mShowingWifi = false;
+        wireless_name.setVisibility(View.GONE);
+        wireless_mac.setVisibility(View.VISIBLE);
+        wireless_ip.setText(getValuesText(R.string.set_ip)+" "+NetWorkInfo.getIpAddress());
+        wireless_mac.setText(getValuesText(R.string.set_mac)+" "+NetWorkInfo.getMacAddress());
+        signal_tag.setBackgroundResource(R.drawable.icon_lan);
     }
 
     /**
@@ -503,8 +515,8 @@
             break;
         // Not connected opens ActivityStartWireless. A non-wifi connection opens ActivityWiredUi.
         // Wifi opens ActivityWifiUi only when the driver status, or on API 10 the DHCP result, is
-        // "ok"; it opens ActivityWiredUi otherwise or when the SSID is null. A wifi link that is
-        // not CONNECTED, or a null WifiInfo, starts no activity.
+        // "ok"; it opens ActivityWiredUi otherwise, when the SSID is null, when WifiInfo is null or
+        // when the wifi link is not CONNECTED, matching the wired layout the row shows for these.
         case R.id.id_relative_network:// 进入Wifi
             MobclickAgent.onEvent(mContext, "network");
             CustomFloatView.getCustomFloatView(getActivity()).setFloatView(v);
@@ -543,7 +555,11 @@
                          }else{
                              PrirofenHelperUtil.startActivity(getActivity(), ActivityWiredUi.class);
                        }
+                    }else{// no WifiInfo
+                        PrirofenHelperUtil.startActivity(getActivity(), ActivityWiredUi.class);
                     }
+                    }else{// wifi link not CONNECTED
+                        PrirofenHelperUtil.startActivity(getActivity(), ActivityWiredUi.class);
                     }
                 }else{
                     PrirofenHelperUtil.startActivity(getActivity(), ActivityWiredUi.class);
@@ -672,7 +688,7 @@
     /**
      * An inner class, so each broadcast runs the refresh code of the fragment that registered it.
      * A connectivity change redoes the whole network row, while an RSSI change updates only the
-     * signal icon.
+     * signal icon, and only while the row shows the wifi layout.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
@@ -681,7 +697,10 @@
             if (action.equals(CONNECTCHANGE)) {// 网络状态改变时，更新网络状态
                 getConnectInfo();
             } else if (action.equals(SIGNALCHANGE)) {// 信号强度改变时，更新信号强度
-                signal_change();
+                // Only the wifi layout shows a signal icon; the wired layout keeps icon_lan.
+                if (mShowingWifi) {
+                    signal_change();
+                }
             }
         }
     }
